The parameter label on the account activity report gives the dates and purses but never says when the run was restricted to active users. A restricted and an unrestricted report therefore carry the same description. The label should state that restriction when it applies, and otherwise read as it does today.

The label that goes into the parameter map under PARAMETER_LABEL is meant to tell a reader what the report covers. It is put together from the dates and the purse selection, and then stored. The active-user choice changes which users the figures should represent, yet nothing appended to the label mentions it. Someone comparing two exports for the same dates and purses, one restricted and one not, sees identical descriptions above what are probably different numbers.

The smallest remedy is to append one more phrase just before the label is stored, driven by the activeUsers boolean. I considered putting the flag into the map as its own parameter, next to REPORT_GROUPBY_TYPE, but that would only help if the report layout also learned to print it. The label is already the readable summary, so the words belong there. I also considered spelling out both states, with something like "all users" for the unrestricted case, but that would alter the text of every ordinary report for little gain.

The phrase has to read well after either purse ending, so I use a comma and "active users only". With two purses and the flag set, the label today is "For dates <start> thru <end> and limited to 2 purses"; it becomes "For dates <start> thru <end> and limited to 2 purses, active users only". With no purse filter and the flag set, "for all purses" becomes "for all purses, active users only". Without the flag, both stay exactly as they are. The comment describing the label's forms has to cover the new ending as well.

A test should pin the stored PARAMETER_LABEL for the flag on and off, each with an empty purse list, one purse and several, so that the singular and plural wording is held too. The restricted label is longer by a few words, so it still has to be checked that the report layout gives that field enough room.

@@ -121,7 +121,9 @@
 
 			// For two purses the label reads "For dates <start> thru <end> and limited to 2
 			// purses"; one purse gives the singular "purse", and an empty list gives "for all
-			// purses".
+			// purses". A run restricted to active users ends with ", active users only" after
+			// any of these; an unrestricted run adds nothing, so its label names only the dates
+			// and purses.
 			StringBuilder parametersLabel = new StringBuilder();
 			
 			// Set our dates
@@ -132,6 +134,10 @@
 				parametersLabel.append(" for all purses");
 			else
 				parametersLabel.append(" and limited to ").append(purseKeys.size()).append(" purse").append(purseKeys.size() == 1 ? "" : "s");
+			
+			// Which users, mentioned only when the report is restricted
+			if (activeUsers)
+				parametersLabel.append(", active users only");
 			
 			// Save our Parameter Label to be picked up by the Report Builder to insert
 			parameters.put("PARAMETER_LABEL", parametersLabel.toString());
